The log-in and restart tests stop short of what they set out to cover. A refused log-in is only partly checked for leftovers: the session file and the isLogin flag go unexamined, and for an unreachable server so does the uid. Nobody tries again once the network is back. On a restart the countdown is seen at one value only and never runs out untouched, and the linked ad case says nothing about the live log-in. Please cover these, along with the teacher's stored session after a role change, so that a half-stored session or a stuck splash cannot slip through. Keep all existing checks.

The cases here do well on the successful log-in. They look at the session file, the uid, the user's name, the live id, the isLogin flag and isfrist. The refusals are treated much more lightly. For an empty password the test waits for the toast and checks that no log-in request went out. For a wrong password it waits for the toast, then checks that no activity started and that the uid is empty. For an unreachable server it checks only the toast and the absence of a started activity. What is proved therefore depends on which refusal one happens to read.

That matters because a restart decides from stored data whether to show the ad or the log-in screen. If a refused log-in left user.data behind, or set isLogin to true before the answer came, the next start could go down the wrong path. None of the present refusal checks would notice, as the only stored value they ever read is the uid, and only in the wrong-password case.

Take the student's account with the password "000000". Under the present lines the toast reads "密码错误", no activity starts, getUid returns an empty string and the test passes, even if the session file exists and isLogin is true. Under the new lines the same input still needs the toast, the missing activity and the empty uid, but it also fails if the file exists, if isLogin is true or if the log-in screen is finishing.

I want the three refusals to mean the same thing, so I put the whole set of checks into one helper, assertRefused, which takes the screen and the expected message. The alternative is to repeat the extra assertions in each place, but that is how the cases drifted apart to begin with. The session file and the isLogin flag also get a small reader each, used by the success case as well, so the path and the preference names are written once and a refusal looks in exactly the place where a success is known to write.

I leave isfrist out of the refusal checks on purpose. The success case shows that a good log-in makes it non-empty, but nothing here says that only a good log-in does so, and its name does not settle the matter. Asserting that it stays empty would be a guess about production code rather than a check of something these tests already rely on.

The stored state is only half of the story, so after the wrong password I also restart and expect the splash to open LoginActivity, with no live log-in request recorded. This ties the stored values to what the user sees. I do not assert that the reopened log-in screen starts nothing of its own, because it may still want to show the first-run guide, depending on how Account prepares the screen; that is another case's subject.

The unreachable-server case has a further gap. It puts the proxy port back in the finally block and then ends, so nobody learns whether the screen can still be used. A user who sees the network message simply tries again on the same screen. With the port restored, I type the same credentials into the same LoginActivity, expect StudentHomeActivity and then expect the uid "1001". The refusal is checked while the port is still dead, and the existing check that nothing has started stays after the finally block, ahead of the second try.

The success case has a comment promising the same checks by role, but for the teacher it only logs in and looks at the home screen. The student's data is already stored at that point, which makes this a good place to see it replaced. If the teacher's log-in opened the right home but kept the old uid, the present test would pass with "1001" still stored. With the new lines it must read "1002", and the session file and flag must be there too. The value "1002" is the uid that the live log-in check already expects for the teacher.

The countdown is the clearest case of a comment ahead of its test. It says that the button counts down a second at a time, but the code waits for text starting with "跳过 3" and compares it with "跳过 3s", and that is all. A counter that froze at three seconds would pass. I keep both of those checks and then wait for the text to change and require "跳过 2s". A frozen counter now fails the wait, and one that jumps from three to one fails the comparison, because I wait for any other text rather than for the expected one.

Two seconds is as far as I go in that case, since the skip tap must come while the count is still running. The checks that the ad has no click listener and that nothing has started now run at two seconds instead of three. That loses nothing: an activity started at three seconds would still be waiting to be seen at two.

What happens when nobody taps is not covered there at all, as that path ends with a tap on the countdown. I add a case for it with the student's session. It waits until the button shows two seconds, checks that nothing has started, lets the clock run until an activity is started, and expects StudentHomeActivity and a live log-in for "1001". It also gives the restart its student half, next to the teacher's skip. That the splash moves on by itself is my reading of what a countdown on a start screen is for, so the end of this case should be checked against MainActivity2.

Both waits need the main looper's clock to move, which the present countdown code does inline with steps of 100 milliseconds. I turn that into runClockUntil, which takes a BooleanSupplier and keeps the same step. Idling several seconds in one go would be shorter, but the ad probably arrives from the backend on another thread, so a single jump could run past the moment of interest. Small steps under Screens.until keep the existing behaviour of waiting for both.

The linked ad case goes through the restart with a stored session too, and at its end it checks only the url and the souce value. If the splash opened the web screen without logging in first, those checks would be content. I add the expectation that the last live log-in carries "1001". It is a modest check: should the password log-in send such a request as well, it could be met by that one, just as the teacher's existing check could. It still rules out a missing request and a wrong uid.

Beginning a fresh process and building MainActivity2 is now needed in four places, so it becomes one helper called restart. The log-in by role keeps its own Account.freshProcess call, since it goes straight to the log-in screen and builds no splash. The opening comment of the file describes how restarts are acted out and how failures are checked, so it has to follow: restarts go through the helper, one of them has no stored session, and a refusal now includes the absence of stored data. No production code changes, and every earlier expectation remains in place or inside the shared check.

@@ -1,8 +1,10 @@
 /*
  * The splash screen MainActivity2, the first-run guide and password log-in are tested here.
- * Several tests first log in, then call Account.freshProcess and build MainActivity2 again to act
- * out a restart with a stored session. Failures are checked through the latest toast and through
- * the absence of any started activity. One test makes the server unreachable by pointing
+ * Several tests first log in, then call restart, which begins a fresh process and builds
+ * MainActivity2 again, to act out a start with a stored session; one restarts after a refused
+ * log-in, with none stored. Failures are checked through the latest toast, the absence of any
+ * started activity and the absence of a stored session. One test makes the server unreachable by
+ * pointing
  * http.proxyPort at a port with no listener, and restores the property in a finally block.
  */
 package me.dorbevo.talk.android.phone.account;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.activity.GuideActivity1;
@@ -83,32 +86,37 @@
         Context app = RuntimeEnvironment.getApplication();
         // A good login writes the session file, the uid, the user's name, the live id, the isLogin
         // flag and a non-empty isfrist value.
-        assertTrue(new File(app.getDir("user", Context.MODE_PRIVATE), "user/user.data").exists());
+        assertTrue(sessionFile().exists());
         assertEquals("1001", PreferencesUtils.getUid());
         assertEquals("李明", PreferencesUtils.getUserInfo().getName());
         assertEquals("2001", PreferencesUtils.isLiveId());
-        assertTrue(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertTrue(isLoggedIn());
         assertFalse(app.getSharedPreferences("IF", Context.MODE_PRIVATE).getString("isfrist", "").isEmpty());
 
         // Same checks by role: after a restart the teacher's credentials lead to
-        // TeacherHomeActivity.
+        // TeacherHomeActivity, and the teacher's session takes the place of the student's.
         Account.freshProcess();
         Account.logIn(TEACHER, "654321", TeacherHomeActivity.class);
+        assertTrue(sessionFile().exists());
+        assertEquals("1002", PreferencesUtils.getUid());
+        assertTrue(isLoggedIn());
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldShowsMessageAndStays() {
         LoginActivity login = Account.loginScreen();
         Account.type(login, STUDENT, "");
-        Screens.until(() -> "用户名或密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "用户名或密码不能为空");
         assertNull(backend.lastRequest("/v3_9/user/login"));
 
-        // The same screen is reused; a wrong password is refused by the backend and the stored uid
-        // stays empty.
+        // The same screen is reused; a wrong password is refused by the backend and nothing of
+        // the try is stored.
         Account.type(login, STUDENT, "000000");
-        Screens.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals("", PreferencesUtils.getUid());
+        assertRefused(login, "密码错误");
+
+        // So the next start asks for the password again and does not log in by itself.
+        Screens.next(restart(), LoginActivity.class);
+        assertNull(backend.lastRequest("/v3_9/user/livelogin"));
     }
 
     @Test
@@ -124,13 +132,18 @@
         }
         try {
             Account.type(login, STUDENT, "123456");
-            Screens.until(() -> "请检查您的网络是否畅通".equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused(login, "请检查您的网络是否畅通");
         } finally {
             // Put back in finally so the tests that follow reach the backend again even when the
             // wait fails.
             System.setProperty("http.proxyPort", port);
         }
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // With the network back, a second try on the same screen goes through.
+        Account.type(login, STUDENT, "123456");
+        Screens.next(login, StudentHomeActivity.class);
+        assertEquals("1001", PreferencesUtils.getUid());
     }
 
     @Test
@@ -138,16 +151,14 @@
         Account.logIn(TEACHER, "654321", TeacherHomeActivity.class);
         // Restart with the teacher's session stored, so the splash goes on to the ad instead of
         // the login screen.
-        Account.freshProcess();
-
-        MainActivity2 splash = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 splash = restart();
         TextView countDown = (TextView) splash.findViewById(R.id.tv_count_down);
         // Once the ad has come, the skip button counts down a second at a time.
-        Screens.until(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return countDown.getText().toString().startsWith("跳过 3");
-        });
+        runClockUntil(() -> countDown.getText().toString().startsWith("跳过 3"));
         assertEquals("跳过 3s", countDown.getText().toString());
+        // Waits for any other text, so that a skipped second is noticed.
+        runClockUntil(() -> !"跳过 3s".equals(countDown.getText().toString()));
+        assertEquals("跳过 2s", countDown.getText().toString());
         // The seeded ad has no link: tapping it does nothing.
         assertFalse(splash.findViewById(R.id.view).hasOnClickListeners());
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -157,13 +168,26 @@
     }
 
     @Test
+    public void countDownRunningOutLogsInWithoutTap() {
+        Account.logIn(STUDENT, "123456", StudentHomeActivity.class);
+
+        MainActivity2 splash = restart();
+        TextView countDown = (TextView) splash.findViewById(R.id.tv_count_down);
+        runClockUntil(() -> "跳过 2s".equals(countDown.getText().toString()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nobody touches the screen: the splash goes on by itself once the time is up.
+        runClockUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Screens.next(splash, StudentHomeActivity.class);
+        assertEquals("1001", backend.lastRequest("/v3_9/user/livelogin").get("uid"));
+    }
+
+    @Test
     public void tappingAdWithLinkOpensItAfterLiveLogin() {
         // The seeded ad has no link (then it is not tappable); one with a link opens in SkipWebView.
         backend.state.getAsJsonObject("startpage").addProperty("link", "http://www.service.example/ad.html");
         Account.logIn(STUDENT, "123456", StudentHomeActivity.class);
-        Account.freshProcess();
-
-        MainActivity2 splash = Robolectric.buildActivity(MainActivity2.class).setup().get();
+
+        MainActivity2 splash = restart();
         // The click listener is added only once the ad with a link has arrived, so this waits for
         // it.
         Screens.until(() -> splash.findViewById(R.id.view).hasOnClickListeners());
@@ -173,5 +197,40 @@
         assertEquals("http://www.service.example/ad.html", intent.getStringExtra("url"));
         // The extra key "souce" is used as it stands; the web screen gets 2.
         assertEquals(2, intent.getIntExtra("souce", 0));
+        assertEquals("1001", backend.lastRequest("/v3_9/user/livelogin").get("uid"));
+    }
+
+    /** Acts out a restart: a fresh process whose splash finds whatever was stored before. */
+    private static MainActivity2 restart() {
+        Account.freshProcess();
+        return Robolectric.buildActivity(MainActivity2.class).setup().get();
+    }
+
+    /** Lets the main looper's clock run in small steps until the condition holds. */
+    private static void runClockUntil(BooleanSupplier condition) {
+        Screens.until(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Waits for the message, then checks that the log-in screen stays and no session is stored. */
+    private static void assertRefused(LoginActivity login, String message) {
+        Screens.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(sessionFile().exists());
+        assertEquals("", PreferencesUtils.getUid());
+        assertFalse(isLoggedIn());
+    }
+
+    private static File sessionFile() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new File(app.getDir("user", Context.MODE_PRIVATE), "user/user.data");
+    }
+
+    private static boolean isLoggedIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isLogin", false);
     }
 }
